The RMS serializer test only checks storage after deletion, by confirming that the car and its tires, engine and crankshaft are gone. It never confirms that they were actually written there in the first place. If storing quietly skipped the car or one of its parts, the "gone from storage" checks would pass anyway, because the object was never there, and the test would give no hint of what went missing.

The test should confirm, for both the plain car and the sports car, that the car and each of those parts is present after storing and before anything is deleted. It should name the first missing object and fail the test.

Right now `run` stores a car and a European sportscar, dumps the record stores, loads both into fresh instances, and then enters one if/else-if chain. The chain deletes both originals, runs `testDeletion` on each, and compares each clone with `isEqual`. `testDeletion` walks from the car down to `getTires()`, `getEngine()` and `getEngine().getCrankshaft()`. It treats any non-zero result from `existsInStorage` as "still stored" and fails on the first such object.

The gap is that nothing ever asserts the opposite state. A zero from `existsInStorage` after deletion is read as success, but zero is also exactly what a part that was never written would return. If `storeToRms` probably cascades into the parts and that cascade silently dropped the engine, the deletion check would accept the missing engine.

The `isEqual` comparison might catch it indirectly. It might not, if loading a missing part simply leaves the fresh instance's default in place and the comparison is lenient. Either way the failure would be reported as "Cloned car is not equal with original" rather than naming the part that never reached storage.

I want a companion to `testDeletion` that checks presence instead of absence. The same four objects are checked in the same order, but the condition flips to `existsInStorage(...) == 0`. It returns false at the first object that is missing, after a warning naming it through `getLegibleString()`. Mirroring the existing method keeps the log style familiar and makes it obvious that the two checks bracket the lifetime of the same object graph.

I considered having the new method call `testsScreen.setTestFailed(this)` itself, as `testDeletion` does. I prefer to let the caller do it in a dedicated branch. In `run`, a `testDeletion` that returns false doesn't take its branch, so evaluation falls through to the next `else if`. That is the awkwardness I do not want to copy.

Putting the presence checks as the first two branches of the chain means a missing object stops everything. The test is marked failed, and neither delete nor any clone comparison runs. The chain's guiding comment has to change with it. It currently says both deletes must succeed before any content check runs. Now presence comes first, then the deletes, and a failed presence check or delete skips the rest. The file header also describes the step order, so it needs the presence step inserted between loading and deleting.

The check belongs after loading and before deleting, not straight after storing. Loading should not remove anything, and placing it in the chain keeps the whole pass/fail decision in one place. One edge case is that a failed presence check skips the deletes, so whatever did get stored stays in the record stores. I accept that. The test has already failed, and the earlier `printAllRecordStores` dump plus the warning give enough to investigate.

`EuropeanSportscar` is already passed to `testDeletion(Car)`, so it is a `Car` and the new method can take a `Car` as well.

Here is an example where storing writes the car but the crankshaft never makes it. Under the present lines, `delete(car)` may succeed. `testDeletion(car)` then sees 0 for all four objects and returns true, so the only remaining signal is whatever `isEqual` says. Under the new lines, `testStorage(car)` gets 0 for the crankshaft and logs "Object (" plus the crankshaft's legible string plus ") not found in rms after storing". The first branch then marks the test failed, and nothing is deleted.

When everything is stored correctly, all four lookups return non-zero for both cars. Both presence branches are skipped, and the chain behaves exactly as it does today.

A run of this test should pin down two things. A fully stored pair must still reach `setTestPassed`. And dropping any one of the four objects from either car must fail before any deletion, with a warning naming that object.

@@ -1,6 +1,7 @@
 /*
  * Stores a generated Car and EuropeanSportscar in the rms, prints all record stores, loads each
- * into a fresh instance by the original's id, and then deletes both originals. For each car it
+ * into a fresh instance by the original's id, checks that each car and its tires, engine and
+ * crankshaft are present in storage, and then deletes both originals. For each car it then
  * checks that the car and its tires, engine and crankshaft are gone from storage and that the
  * loaded copy isEqual to the original. The first failing step marks the test failed, and any
  * exception does the same and is logged.
@@ -46,9 +47,14 @@
 			EuropeanSportscar clonedEuropeanSportscar = new EuropeanSportscar();
 			SerializerService.loadFromRms(clonedEuropeanSportscar,europeanSportscar.getIdValue());
 			
-			// Both deletes must succeed before any content check runs, and a failed delete skips
-			// the remaining branches.
-			if ( ! RmsStorage.getInstance().delete(car) ){
+			// Both cars and their parts must be found in storage before anything is deleted, and
+			// both deletes must succeed before any content check runs. A failed presence check or
+			// delete skips the remaining branches.
+			if ( ! testStorage(car) ){
+				testsScreen.setTestFailed(this);
+			} else if ( ! testStorage(europeanSportscar) ){
+				testsScreen.setTestFailed(this);
+			} else if ( ! RmsStorage.getInstance().delete(car) ){
 				testsScreen.setTestFailed(this);
 			} else if ( ! RmsStorage.getInstance().delete(europeanSportscar) ){
 				testsScreen.setTestFailed(this);
@@ -110,5 +116,41 @@
 	}
 	
 	
+	/**
+	 * Checks that the car, tires, engine and crankshaft objects are present in the rms after
+	 * storing
+	 */
+	public boolean testStorage(Car car) {
+		// Checks run from the car down to its crankshaft and stop at the first object missing
+		// from storage, logging it before returning false; the caller marks the test failed.
+		if (RmsStorage.getInstance().existsInStorage(car) == 0) {
+			LogService.warn(this,new StringBuffer("Could not find ")
+			                          .append(car.getLegibleString())
+			                          .append(" in rms after storing")
+			                          .toString());
+			return false;
+		} else if (RmsStorage.getInstance().existsInStorage(car.getTires()) == 0) {
+			LogService.warn(this,new StringBuffer("Object (")
+			                          .append(car.getTires().getLegibleString())
+			                          .append(") not found in rms after storing")
+			                          .toString());
+			return false;
+		} else if (RmsStorage.getInstance().existsInStorage(car.getEngine()) == 0) {
+			LogService.warn(this,new StringBuffer("Object (")
+			                          .append(car.getEngine().getLegibleString())
+			                          .append(") not found in rms after storing")
+			                          .toString());
+			return false;
+		} else if (RmsStorage.getInstance().existsInStorage(car.getEngine().getCrankshaft()) == 0) {
+			LogService.warn(this, new StringBuffer("Object (")
+			                         .append(car.getEngine().getCrankshaft().getLegibleString())
+			                         .append(") not found in rms after storing")
+			                         .toString());
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
 }
 // end RmsSerializerTest
